The game always samples the accelerometer at the fastest rate the device offers. That is the most battery-hungry setting. On many phones it also floods the view with more tilt events than the game can use, and players have no way to choose otherwise.

Players should be able to pick a tilt sampling rate from the activity's options menu: fastest, game or normal. The choice should apply immediately, without leaving the game, and be remembered the next time the game starts. When nothing has been chosen, the behaviour should stay exactly as it is today.

Today the accelerometer is wired to the view in one place only. onResume calls mSensorManager.registerListener with mainCanvas, the default accelerometer, and the hard-coded SensorManager.SENSOR_DELAY_FASTEST. onStop undoes it with unregisterListener. Nothing else in the activity touches the rate, so every device and every player gets the fastest delivery regardless of what the game needs or what the battery can afford.

The fix is to turn that constant into a per-activity value, mSensorDelay. It starts at SENSOR_DELAY_FASTEST so that a fresh install behaves exactly as before. The player changes it through the options menu. The activity already extends plain Activity, and the menu callbacks exist on it, so this needs no new library and no layout. Menu, MenuItem and SharedPreferences are ordinary SDK types, and they are the only imports that have to be added.

I also considered passing the rate in as an intent extra, or deriving it from the display size. An extra gives the player no control. A heuristic would silently change behaviour for everyone, and the task asks that the default stay as it is. A small checkable group of three items is the least intrusive way to expose the choice. Those items are "Tilt: fastest", "Tilt: game" and "Tilt: normal", mapped to SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME and SENSOR_DELAY_NORMAL. I leave SENSOR_DELAY_UI out because it sits between game and normal and adds nothing useful for a tilt-controlled game.

To avoid duplicating the registration call, I move it into a private helper, registerSensor(). It passes mSensorDelay instead of the constant, and onResume calls it. The menu handler calls it as well after unregistering mainCanvas. Re-registering is needed because SensorManager fixes the rate at registration time, so a changed field alone would do nothing until the next onResume. onStop keeps its existing unregisterListener call unchanged. The listener identity is still mainCanvas, so that call continues to detach whatever registerSensor attached.

Persistence uses a private SharedPreferences file with a single int entry for the delay. onCreate reads it right after obtaining mSensorManager and before the view is built, and the default is SENSOR_DELAY_FASTEST. Because this is a new entry under a new key, no existing saved data or stored format is affected. The write happens in onOptionsItemSelected with commit(), and only when the chosen delay actually differs from the current one. Picking the already-checked item therefore causes no disk write and no listener churn.

A stored value could in principle be something other than the three supported constants, for example a value written by some future build. To keep the activity robust, I map a delay back to its menu id with a small static switch, menuIdForDelay. It returns Menu.NONE for anything unknown. onCreate uses that to fall back to SENSOR_DELAY_FASTEST, so the activity never registers with an arbitrary rate. onPrepareOptionsMenu uses the same mapping to check the current item each time the menu opens, and it tolerates a null findItem result.

Walking through the two main cases makes the behaviour clear. With no preference saved, getInt returns SENSOR_DELAY_FASTEST, menuIdForDelay maps it to MENU_SENSOR_FASTEST, and onResume registers at the fastest rate. That is the same call the current lines make. Now suppose the player opens the menu and picks "Tilt: game". The switch yields SENSOR_DELAY_GAME, which differs from the current value, so the field is updated and the preference is committed. The listener is then unregistered and registered again at the game rate, and a log line records the new delay. On the next launch onCreate reads SENSOR_DELAY_GAME back, it maps to a known item, and onResume registers at the game rate straight away.

The lifecycle interaction deserves care. The options menu is only reachable while the activity is in the foreground, which means after onResume has registered the listener. Unregistering and re-registering there is therefore balanced. The menu does not pause the activity, so onPause and its Controller.active.exitNotify call are not triggered just by opening it. onCreate still builds mainCanvas before onResume runs, so registerSensor never sees a null view. The read of mSensorDelay sits after mSensorManager is assigned and does not depend on the Controller state check, so it applies both to a first start and to a recreated activity that keeps its PAUSE state.

Item ids start at Menu.FIRST so they can never collide with Menu.NONE, which the mapping uses as its "unknown" marker. The items live in their own group, MENU_GROUP_SENSOR, so that setGroupCheckable with exclusive set to true gives radio-button behaviour without affecting any menu items a subclass or future code might add. Any unrelated item id falls through to super.onOptionsItemSelected, so the handler claims only what it owns.

The window still requests FEATURE_NO_TITLE before setContentView, and the menu changes nothing there. On devices where the options menu is opened by a hardware key, it appears as usual. The title-bar and fullscreen setup stays as it is. The scale computation from MainView.dm, the onDestroy path that sets STOP and stops the view's thread, and the onStop path that sets PAUSE are all untouched.

For callers, the activity's public surface grows only by the overridden menu callbacks. Nothing that builds it changes. The test host creates it through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. onCreate now reads shared preferences, which Robolectric supports with an empty store by default. The initial registration should therefore be identical to today's, at the fastest rate.

A test should pin down several things. A freshly set-up activity registers the accelerometer at SENSOR_DELAY_FASTEST and shows the fastest item checked after onPrepareOptionsMenu. Selecting the game or normal item re-registers mainCanvas at the matching rate and stores that rate. Recreating the activity afterwards restores the stored rate. Selecting the already-checked item leaves the registration and the preference alone. Finally, a garbage value planted in the preference file makes onCreate fall back to the fastest rate.

@@ -8,10 +8,13 @@
 package com.miroza.app.fightMJ;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,14 @@
 
 	MainView mainCanvas;
 	private SensorManager mSensorManager;
+	private static final String PREFS_NAME = "fightMJ";
+	private static final String PREF_SENSOR_DELAY = "sensorDelay";
+	private static final int MENU_GROUP_SENSOR = 1;
+	private static final int MENU_SENSOR_FASTEST = Menu.FIRST;
+	private static final int MENU_SENSOR_GAME = Menu.FIRST + 1;
+	private static final int MENU_SENSOR_NORMAL = Menu.FIRST + 2;
+	// Accelerometer rate used when registering; chosen from the options menu and kept across launches.
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,14 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Log.i("Sensor", "getSystemService(SENSOR_SERVICE) mSensorManager");
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSensorDelay = prefs.getInt(PREF_SENSOR_DELAY, SensorManager.SENSOR_DELAY_FASTEST);
+		if (menuIdForDelay(mSensorDelay) == Menu.NONE) {
+			// unknown stored value, fall back to the fastest rate used before
+			mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		Log.i("Sensor", "sensor delay " + mSensorDelay);
+		
 		mainCanvas = new MainView(this);
 
 		Controller.context.getWindowManager().getDefaultDisplay().getMetrics(MainView.dm);
@@ -65,6 +84,25 @@
 		Log.i("LifeCyle", "setContentView mainCanvas");
 		setContentView(mainCanvas);
 		Log.i("LifeCyle", "setContentView mainCanvas end");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SENSOR, MENU_SENSOR_FASTEST, Menu.NONE, "Tilt: fastest");
+		menu.add(MENU_GROUP_SENSOR, MENU_SENSOR_GAME, Menu.NONE, "Tilt: game");
+		menu.add(MENU_GROUP_SENSOR, MENU_SENSOR_NORMAL, Menu.NONE, "Tilt: normal");
+		menu.setGroupCheckable(MENU_GROUP_SENSOR, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(menuIdForDelay(mSensorDelay));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	protected void onDestroy() {
@@ -98,12 +136,57 @@
 		Controller.active.exitNotify();
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int delay;
+		switch (item.getItemId()) {
+		case MENU_SENSOR_FASTEST:
+			delay = SensorManager.SENSOR_DELAY_FASTEST;
+			break;
+		case MENU_SENSOR_GAME:
+			delay = SensorManager.SENSOR_DELAY_GAME;
+			break;
+		case MENU_SENSOR_NORMAL:
+			delay = SensorManager.SENSOR_DELAY_NORMAL;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (delay != mSensorDelay) {
+			mSensorDelay = delay;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_SENSOR_DELAY, delay).commit();
+			// re-register so the new rate takes effect without leaving the game
+			mSensorManager.unregisterListener(mainCanvas);
+			registerSensor();
+			Log.i("Sensor", "sensor delay " + mSensorDelay);
+		}
+		return true;
+	}
+	
+	private static int menuIdForDelay(int delay) {
+		switch (delay) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+			return MENU_SENSOR_FASTEST;
+		case SensorManager.SENSOR_DELAY_GAME:
+			return MENU_SENSOR_GAME;
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return MENU_SENSOR_NORMAL;
+		default:
+			return Menu.NONE;
+		}
+	}
+	
+	private void registerSensor() {
+		mSensorManager.registerListener(mainCanvas, 
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				mSensorDelay);
+	}
+	
 	protected void onResume() {
 		Log.i("LifeCyle", "onResume");
 		super.onResume();
-		mSensorManager.registerListener(mainCanvas, 
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		registerSensor();
 		
 	}
 
